A tag address reports only its immediate parent, so code that needs every level above a nested tag, such as one building nested folders, must cut the string up itself. Let an address list all its enclosing addresses, outermost first, with none for a top-level tag.

An address hands out its parent as one string through getParentAddress and offers nothing above that. For "Line.Motor.Speed[2]" the parent is "Line.Motor", and the outer level "Line" is only implicit in the text. Anyone who has to create or look up each enclosing level in turn must split that string again and join the prefixes, repeating knowledge of the dot separator that belongs with the address.

I want the address to answer this directly with a list of full addresses rather than bare names, because a full address can be used as a lookup key without further joining. Outermost first is the natural order, since a container has to exist before what sits inside it. I derive the list from parentAddress and not from the raw address text, so the final entry for a nested tag is by construction the same string getParentAddress returns, and the two can never disagree. Returning parent objects would be the other option, but each level would then need its own components, probably by going back through the parser with its checked exception, which is a lot for callers who only want the strings.

With the new method, "Line.Motor.Speed[2]" gives "Line" and then "Line.Motor". "Motor.Speed[2]" has the parent "Motor", which contains no dot, so the loop adds nothing and the result is just "Motor". A top-level "Tank" has an empty parent and needs an early return, otherwise the list would hold one empty string. Indexes stay attached to their level: "Motor[2].Speed" gives "Motor[2]", and "Motor" alone is not reported, which matches how the parent address treats it.

The list is built on demand, because most addresses are probably never asked for it, and it comes back unmodifiable. Nothing else has to change beyond an import for ArrayList, and getParentAddress keeps its result. A test should pin down the order for a three-level address, the single entry for a two-level one, the empty list for a top-level one, and that the last entry equals the parent address.

@@ -12,6 +12,7 @@
 import com.garvozo.ignition.gateway.opcua.server.NodeDeviceAddress;
 import com.garvozo.ignition.gateway.opcua.server.XniKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -47,6 +48,24 @@
 
     public String getParentAddress() {
         return parentAddress;
+    }
+
+    /**
+     * The addresses of all levels above this one, outermost first, so "Line.Motor.Speed[2]" gives
+     * "Line" and "Line.Motor". For a nested address the last entry is the parent address; for a
+     * top-level address the list is empty.
+     */
+    public List<String> getAncestorAddresses() {
+        if (parentAddress.isEmpty()) {
+            return List.of();
+        }
+
+        var ancestors = new ArrayList<String>();
+        for (int dot = parentAddress.indexOf('.'); dot >= 0; dot = parentAddress.indexOf('.', dot + 1)) {
+            ancestors.add(parentAddress.substring(0, dot));
+        }
+        ancestors.add(parentAddress);
+        return List.copyOf(ancestors);
     }
 
     public String getName() {
